The country list can run to a couple of hundred rows, and the adapter gives a fast-scrolling list nothing to jump by: there is no letter index, so dragging the scroll thumb shows no section label and cannot land on a given initial. The adapter should provide an alphabet index over the rows currently shown, meaning the countries of the selected continent or favourites, not the full set. The index must follow every continent change and every list reload, and it must stay well defined while the list is still empty before the first filter pass finishes.

The adapter is a plain BaseAdapter that implements Filterable. Every row it reports comes from filteredCountries. Only ContinentFilter replaces that list, and it does so asynchronously: the constructor starts a pass with the initial continent, and the activity starts further passes on every spinner choice and after reloading the favourites. allCountries is only the source the filter draws from. Nothing in the class lets a ListView ask which part of the alphabet a position belongs to. A list with fast scrolling turned on therefore gets a bare thumb with no letter bubble, and on a long continent such as Africa or Europe the user has to guess where "S" begins.

The platform answers this with SectionIndexer. If the adapter implements it, the fast scroller calls getSections, getPositionForSection and getSectionForPosition, and nothing else in the list has to change. So the adapter will implement SectionIndexer next to Filterable. That also keeps callers working. The constructor signature, getFilter, isFavoriteList and setAllCountries stay exactly as they are, so the activity's construction line and its filter calls compile unchanged. Making the index appear on screen is then the activity's call: it has to enable fast scrolling on its ListView, and it probably does not do that yet. The adapter only supplies the data.

The index has to describe filteredCountries, not allCountries. The fast scroller maps positions in the visible list, and a section built from the full set would point past the end of a filtered continent. The real question is when to build it. One obvious place is wherever filteredCountries gets replaced, but that assignment lives in ContinentFilter, and I want this change to stay inside this class. Another is setAllCountries, but the comment there already says that replacing the source does not change the shown rows until the next filter call. Building there would index the wrong list.

So I build the index lazily. I keep the section labels, the start position of each section, the list reference the index was built from, and that list's size. Every SectionIndexer method first calls a private ensureSections. It rebuilds when there is no index yet, when filteredCountries is no longer the same object, or when its size has changed. The reference check catches the filter publishing a new list. The size check catches a list that was changed in place, which the raw-typed field does not rule out.

On top of that I override notifyDataSetChanged to drop the cached sections before calling super. publishResults in ContinentFilter probably ends with notifyDataSetChanged, which is how the adapter's rows refresh today. Clearing the index there makes the next getSections call rebuild even in the rare case where the same list object came back with the same size but different contents. The override calls super unchanged, so observers are notified exactly as before.

Building the index is one pass over filteredCountries. For each country I take the first character of getName. If it is a letter, I upper-case it with Character.toUpperCase. Otherwise, or if the name is null or empty, I use "#". A new section starts whenever that label differs from the previous row's. I chose consecutive runs over a sorted set of distinct letters because the index must match the order the rows are actually drawn in, and this class does not set that order. ContinentFilter or the database decides it, and it is probably alphabetical by name. If the order ever were not alphabetical, a letter would simply appear twice in the index, and each entry would still point at a real run of rows. A map keyed by letter would instead send the scroller to one of the runs and misreport the other.

I use Character.toUpperCase on a single char rather than String.toUpperCase with a locale. The string version can expand one character into two, as German sharp s does, and a section label should stay one glyph. Names that begin with accented capitals such as "Å" get their own section. That is correct for the list as it is drawn, even if a given alphabet would sort them elsewhere.

Bounds need care because the fast scroller passes raw values. getPositionForSection clamps the index into the valid range, so a negative section gives the first start and one past the end gives the last start. With no sections at all it returns 0. getSectionForPosition walks the start array from the end and returns the last section whose start is at or before the position, falling back to 0. A position beyond the last row therefore maps to the last section, and an empty index maps everything to 0. These cases matter because the header comment is right that the list reports zero rows until publishResults runs. The scroller may query the index during that window, and it must get an empty array and zeros, not an exception.

Take the filtered rows Austria, Belgium, Bulgaria, Denmark. Today the adapter answers getCount with 4 and offers no sections, so there is no letter bubble. With the index, getSections returns A, B, D with starts 0, 1 and 3. getSectionForPosition(2) gives 1, the B section, because 2 is at or past 1 but below 3. getPositionForSection(2) gives 3, and getPositionForSection(7) is clamped to the last section and also gives 3. Before the first pass finishes, filteredCountries is still the initial empty list. getSections then returns an empty array, and both lookups return 0.

Now switch the spinner to a continent whose rows are Chad, Egypt, Eritrea, Ethiopia. The filter publishes a different list object. The next getSections sees the reference mismatch, or sees the null left behind by notifyDataSetChanged, and rebuilds. The result is C and E with starts 0 and 1, and getSectionForPosition(3) gives 1. The same happens after the activity reloads favourites through setAllCountries and refilters: the index follows the filtered result, not the new source list.

The header comment needs a sentence saying that the alphabet index follows filteredCountries. The comment on setAllCountries should say that the index, like the rows, changes only on the next filter call. Both would otherwise be incomplete. A test should pin down several things. Sections and starts for a sorted list, including a non-letter first character mapping to "#". The clamping of out-of-range section and position arguments. The empty-list answers before any filter result. That swapping filteredCountries for a new list, or calling notifyDataSetChanged, produces a fresh index rather than the stale one.

@@ -2,7 +2,8 @@
  * Backs a country list in which getCount, getItem and getView read filteredCountries, which only
  * ContinentFilter replaces. allCountries holds the full set to filter from. The constructor copies
  * the given countries and starts a filter pass with the initial continent. Because filtering
- * finishes asynchronously, the list reports zero rows until publishResults runs.
+ * finishes asynchronously, the list reports zero rows until publishResults runs. The adapter also
+ * serves a fast-scroll alphabet index, built lazily from filteredCountries in the order shown.
  */
 package se.welriro.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import se.welriro.data.Country;
 
-public class CountryEntryAdapter extends BaseAdapter implements Filterable {
+public class CountryEntryAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     Context context;
     int layoutResourceId;
 
@@ -36,6 +38,12 @@
     String mFilteredContintent = "";
     boolean mIsFavoriteList;
     private ContinentFilter filter;
+
+    // Alphabet index over filteredCountries, rebuilt when the shown rows change.
+    private String[] mSections;
+    private int[] mSectionStarts;
+    private List mIndexedCountries;
+    private int mIndexedCount = -1;
 
     public CountryEntryAdapter(Context context, int layoutResourceId,
                                List countries, TextView countryCountView, TextView emptyFavoriteListView, String filteredContintent) {
@@ -56,6 +64,13 @@
         return filteredCountries.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forces the alphabet index to be rebuilt from whatever list the filter published.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
     public Filter getFilter() {
         // Created once and reused, so every call shares the same filter and its state.
         if (filter == null) {
@@ -70,6 +85,68 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = mSectionStarts.length - 1; i > 0; i--) {
+            if (position >= mSectionStarts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void ensureSections() {
+        if (mSections != null && mIndexedCountries == filteredCountries
+                && mIndexedCount == filteredCountries.size()) {
+            return;
+        }
+        // A section starts wherever the first letter changes, so the index follows the row order.
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            String letter = sectionLetter((Country) filteredCountries.get(i));
+            if (!letter.equals(previous)) {
+                sections.add(letter);
+                starts.add(i);
+                previous = letter;
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mIndexedCountries = filteredCountries;
+        mIndexedCount = filteredCountries.size();
+    }
+
+    private static String sectionLetter(Country country) {
+        String name = country.getName();
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,8 +188,8 @@
     }
 
     public void setAllCountries(List allCountries) {
-        // Replaces the reference without filtering again, so the shown rows change only on the
-        // next filter call.
+        // Replaces the reference without filtering again, so the shown rows and the alphabet
+        // index change only on the next filter call.
         this.allCountries = allCountries;
     }
 }
